Confirming a clear refreshes the controller's effects after every chosen entry, so a user who ticks all sixteen positions triggers sixteen refreshes for one confirmation. Whoever creates the listener should be able to ask for a single refresh covering the whole selection instead. If a clear step fails partway in that mode, the entries already cleared must still get their refresh, and the failure must still surface. An empty selection should refresh nothing. Listeners created the way they are today must keep refreshing after each entry, in the same order as now.

When the user confirms, onClick dismisses the active dialog and then walks the selected array. Each pass ends with applyClear on either masterUnit or one of the units, followed straight away by refreshEffects on the controller. The refresh sits inside the loop body, so its count equals the number of items that are cleared successfully. Nothing in the listener lets its creator choose otherwise.

That is a reasonable default for one or two entries, but the list holds sixteen positions and a user may well pick many of them. The confirmation is one action from the user's point of view, and the intermediate refreshes describe states that are replaced moments later. What refreshEffects costs is something I still have to check in the controller, so I make no claim about a measured gain. The need I can see is simply that repeated work is tied to the selection size with no way to opt out.

The shortest answer would be to move the refresh call below the loop for everybody. I don't want that, because it changes when the engine and the controller are brought back in step. A later applyClear might depend on the refresh that follows the earlier one, and this class gives me no proof either way. So the single refresh becomes a choice made at construction, and the present behaviour stays the default.

The choice fits best as a boolean on a second constructor, next to the two values the listener already receives. The two-argument constructor remains and delegates with false, so existing code that creates the listener compiles and behaves as before. I make the field public and final to match selected and outer, which are exposed in the same way. A setter would allow the mode to change between construction and the click, which nobody needs.

The awkward part is failure. Today, if the third applyClear throws, the first two items have already been refreshed and the exception leaves onClick with the dialog closed. A plain call after the loop would lose that: the exception would skip it, and two cleared entries would be left without any refresh. The single refresh therefore has to run in a finally block, which also lets the exception carry on outwards once the refresh is done.

The finally block must not refresh unconditionally, though. In the default mode that would give one refresh too many, and with an empty selection it would refresh where nothing happens now. I keep a private flag, refreshPending, that turns true only after applyClear returns in the single-refresh mode. The finally block acts only when the flag is set, and it resets the flag before calling the controller, so a second click on the same listener starts clean even if the refresh itself throws.

To place the try and finally around the loop without burying the long mapping one level deeper, I move the loop into a private method, applySelected, and leave onClick with the dismissal, the call and the pending refresh. The dismissal stays first, so the existing comment about the dialog closing even when an apply step throws remains true. A counter of cleared items would serve as well as the flag, but the only question ever asked is whether anything is owed, and a boolean says that directly.

Take a selection of 3, 8 and 15. Under the present lines the sequence is apply, refresh, apply, refresh, apply on masterUnit, refresh, which makes three refreshes. Created with two arguments, the listener gives exactly that sequence afterwards too. Created with true as the third argument, it performs the three applies in the same ascending order and then one refresh.

Now suppose the apply for the second of those items throws. Presently there is one refresh, for entry 3, and the exception propagates. In the single-refresh mode the flag is already set by entry 3, so the finally block refreshes once and the same exception propagates; entry 15 is not attempted in either mode. If the very first apply throws, neither mode refreshes. One corner differs: should the final refresh itself throw while an apply failure is on its way out, the refresh exception replaces it. I accept that, since swallowing a refresh failure would be worse and the default mode never reaches that situation.

Two comments have to follow the behaviour. The description at the top says that effects are refreshed after every item, which is no longer the whole story, and the remark beside the call in the loop says the same about once per item versus once at the end. Both need to name the two modes. No screen gains the new mode by itself: whichever code constructs the listener has to pass true, and that switch can be made separately, after checking that applyClear does not rely on the refresh in between.

A test should use a recording controller and units and pin the call order, not only the counts. The cases worth having are the default with several items, the single-refresh mode with the same items, an empty array in both modes with no refresh, and a failure on the second item with exactly one refresh and the original exception coming out. Clicking twice on one listener in the single-refresh mode, with the very first apply of the second click throwing, should give one refresh for the first click and none for the second, which guards the reset of the flag.

@@ -1,7 +1,8 @@
 /*
  * Applies the confirmed clear: it dismisses the screen's active dialog, then turns each chosen
  * position in the 16-entry list into an engine unit and a parameter code and calls applyClear on
- * that unit, refreshing the controller's effects after every item.
+ * that unit. The controller's effects are refreshed after every item, or only once for the whole
+ * selection when the listener is created with refreshOnce set.
  */
 package unnamed;
 
@@ -9,15 +10,37 @@
 
 public class ApplyClearListener implements DialogInterface.OnClickListener {
     /**
+     * Whether the controller's effects are refreshed once for the whole selection. When false, they
+     * are refreshed after every item.
+     */
+    public final boolean refreshOnce;
+    /**
+     * True while at least one item has been cleared under refreshOnce and its refresh is still
+     * owed. Never set when refreshOnce is false.
+     */
+    private boolean refreshPending;
+    /**
      * Positions checked in the 16-entry list from buildSwitchDialog, copied by
      * ClearSelectionListener in ascending order.
      */
     public final int[] selected;
     public final ClearSelectionListener outer;
 
+    /**
+     * Creates a listener that refreshes the controller's effects after every item.
+     */
     public ApplyClearListener(final ClearSelectionListener outer, final int[] selected) {
+        this(outer, selected, false);
+    }
+
+    /**
+     * Creates a listener that refreshes the controller's effects once for the whole selection if
+     * refreshOnce is true, and after every item otherwise.
+     */
+    public ApplyClearListener(final ClearSelectionListener outer, final int[] selected, final boolean refreshOnce) {
         this.selected = selected;
         this.outer = outer;
+        this.refreshOnce = refreshOnce;
     }
 
     @Override
@@ -25,6 +48,23 @@
         // The active dialog is dismissed before any engine call, so it is closed even if an apply
         // step throws.
         outer.screen.dismissActiveDialog();
+        try {
+            applySelected();
+        } finally {
+            // Runs even if an apply step throws, so the items cleared before the failure still get
+            // their refresh. With nothing cleared there is nothing to refresh.
+            if (refreshPending) {
+                refreshPending = false;
+                outer.screen.controller.refreshEffects();
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item in order. Under refreshOnce the refresh is only marked as pending
+     * here, and onClick carries it out.
+     */
+    private void applySelected() {
         for (int i = 0; i < selected.length; ++i) {
             final int index = selected[i];
             int param = 2;
@@ -96,9 +136,13 @@
             }
             // Entry 15 targets the master unit instead of one of the three slots
             (index == 15 ? this.outer.screen.controller.getEngine().masterUnit : this.outer.screen.controller.getEngine().units[unit]).applyClear(param);
-            // The refresh runs inside the loop, once for each selected item rather than once at
-            // the end.
-            this.outer.screen.controller.refreshEffects();
+            // By default the refresh runs inside the loop, once for each selected item. Under
+            // refreshOnce it is left to onClick, which does it once at the end.
+            if (refreshOnce) {
+                refreshPending = true;
+            } else {
+                this.outer.screen.controller.refreshEffects();
+            }
         }
     }
 }
